Several fourth-tab tests state in their comments more than their assertions check, so real regressions can slip through. The t4 count is only read at the start and the end. The emoticon tab colours are checked for one tab only. Sharing before any save is never shown to start nothing. After recreation only the number of avatar rows is compared. Downloaded avatar files are matched to pictures by sorting their names. The riddle order is checked at row 39 only. Each of these checks should pin down the behaviour its comment describes.

The walk over the fourth tab is careful about what it claims, but in several places the assertion that follows a claim only samples it. I want each of those checks to cover what its comment promises. I do not want to loosen anything, and I want to keep each test's shape.

Start with the timed-gate test. Its comment says the three tile taps made with the tab already shown do not raise the t4 count, and that leaving for rb_my and coming back adds the second showing. The code reads timedGateCount only at the start, after iv_01 and again at the very end. Take a broken build where the iv_02 tap raises the count and the rb_my round trip raises nothing. The end value is before + 2, the same as the expected one, so the test passes. I will read the count after each of iv_02, iv_03 and iv_04 and require before + 1 each time. The final before + 2 then can only come from the round trip, which is what the closing comment says. I rewrite that comment so it no longer claims something the lines above it now check.

I do not assert anything about the count right after rb_my is clicked. The comment only says the round trip as a whole adds one. Pinning the increment to the return step would claim more than is known.

In the emoticon test the loop selects tabs 0 to 3 in turn and checks that the selected title is white. After the loop one line checks that tab 0 shows #60333333. That covers a single deselection. If only the first tab's colour were ever reset, tab 1 would still be white while tab 2 is selected, and nothing would notice. Inside the loop I will check every tab j < i against #60333333 once tab i is selected. Those tabs have all been selected and then left, so the unselected colour is exactly what the existing final line already expects of tab 0.

I deliberately skip tabs j > i. Before their first selection their colour comes from however the custom view starts out, and nothing in this test says what that is.

The show-screen test says "Sharing before any save only raises a toast", but it only checks the toast. A share that toasted and still started a chooser or share intent would pass. I will add assertNull(shadowOf(show).getNextStartedActivity()) right after the toast check, which needs a static import of assertNull. The earlier row click's intent was taken by AppWalk.awaitStarted, and the show screen itself is launched through AppWalk.start. So probably nothing else is pending at that point, and a non-null result would mean the share button started something.

For the couple-avatar list, the recreation comment says the recreated screen "lists the same rows". The test only asserts that it has 8 rows. Eight different URLs would pass. I keep the size check and also compare the contents with the urls list taken before the row tap.

I compare sorted copies rather than the raw lists. The list mixes three fetched avatars with other rows, and it may not promise the same order from one creation to the next. "Same rows" speaks about the set, not the order. Collections is already imported for this.

The download test has the most fragile logic. It clicks the two download buttons and collects the 头像 files. It sorts their names and pairs the i-th sorted name with the i-th picture, on the stated assumption that names sort in save order. That assumption belongs to the app's naming scheme, not to the behaviour under test. Suppose the names carried a counter, say 头像_9.jpg and then 头像_10.jpg. String order would put 头像_10.jpg first, pair it with 6.png, and fail although both saves are right.

The opposite hole exists too. If one click wrote both files and the other wrote none, the final count of 2 would still hold. The pairing would then just compare whichever file sorted first.

I will instead snapshot saved("头像") before each click and take it again after. I remove the earlier names and require exactly one new file for that click. I then compare that file's centre pixel with the click's own picture, using the same per-channel tolerance of under 12. The pairing then comes from which click produced the file, not from how names sort. The final assertEquals(2, saved("头像").size()) stays, so nothing the old test checked is lost. The dearxy directory is resolved once before the loop, exactly as the old code built it.

In the same loop I assert that the URL is listed before calling indexOf. Without it a missing picture gives -1, row(grid, -1) ends in a null holder, and a bare NullPointerException says nothing. The comment above the lookup gets one more clause to say so.

For the riddles, both opens claim the list shows the table's first 40 rows in table order. The first open checks only the count and row 0 through the copy buttons. The reopen checks the count and item 39. If rows 5 and 6 swapped places, every current assertion would pass. I will add a small helper next to centre that compares all 40 questions in the adapter with dao.queryLimit(40) at the same positions. It also asserts the adapter count of 40, and I call it after each open while keeping the existing assertions.

The helper calls dao.queryLimit(40) inside its loop rather than holding the result in a typed local. The test only ever uses that result through get(i).getQuestion(), so I avoid naming its element type. For a 46-row table the repeated query costs nothing that matters.

I considered wrapping tapTile's possible null return and shownGrid's null holder in messages as well. That would be generic defensive plumbing rather than a sharper claim about the fourth tab, so I leave it. The single indexOf guard stays only because it belongs to the download pairing I am reworking.

Every new check mirrors a sentence already in a comment, so none of them asserts behaviour the file does not already describe. The test names do not change, and no helper other tests might use changes its signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,15 +158,19 @@
         assertEquals(EmoticonsActivity.class.getName(), tapTile(R.id.iv_01).getComponent().getClassName());
         // The first switch to the fourth tab raises the t4 count by one.
         assertEquals(before + 1, timedGateCount());
+        // The three further tile taps, made with the tab already shown, do not raise the count,
+        // each checked on its own so a raise on one tap cannot hide behind a missing one later.
         assertEquals(GuessRiddleActivity.class.getName(), tapTile(R.id.iv_02).getComponent().getClassName());
+        assertEquals("after iv_02", before + 1, timedGateCount());
         assertEquals(HeadIconListActivity.class.getName(), tapTile(R.id.iv_03).getComponent().getClassName());
+        assertEquals("after iv_03", before + 1, timedGateCount());
         assertEquals(EarthyLoveWordsActivity.class.getName(), tapTile(R.id.iv_04).getComponent().getClassName());
+        assertEquals("after iv_04", before + 1, timedGateCount());
         main.findViewById(R.id.rb_my).performClick();
         AppWalk.settle(300);
         main.findViewById(R.id.rb_four).performClick();
         AppWalk.settle(300);
-        // The three further tile taps, made with the tab already shown, do not raise the count;
-        // leaving for rb_my and coming back adds the second.
+        // Leaving for rb_my and coming back adds the second.
         assertEquals(before + 2, timedGateCount());
     }
 
@@ -181,6 +186,12 @@
             TextView title = (TextView) tabs.getTabAt(i).getCustomView();
             assertEquals(titles[i], title.getText().toString());
             assertEquals(Color.WHITE, title.getCurrentTextColor());
+            // Every tab selected earlier in the loop has been left again and must show the
+            // unselected colour, not only tab 0 at the end.
+            for (int j = 0; j < i; j++) {
+                assertEquals(titles[j] + " while " + titles[i] + " is selected", Color.parseColor("#60333333"),
+                        ((TextView) tabs.getTabAt(j).getCustomView()).getCurrentTextColor());
+            }
             // biaoqingbao.json: 夸张 1, 2; 开心 3, 4; 黄豆人 5, 6; 推荐 7, 8
             RecyclerView grid = shownGrid(screen);
             // Tab i lists exactly pictures 2i+1 and 2i+2; for example tab 3 lists 7.png and 8.png.
@@ -211,6 +222,8 @@
         show.findViewById(R.id.iv_share).performClick();
         // Sharing before any save only raises a toast.
         assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no share screen may be started without a saved picture.
+        assertNull("sharing before a save starts nothing", shadowOf(show).getNextStartedActivity());
         File blocked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
         blocked.getParentFile().mkdirs();
         // A plain file named dearxy takes the place of the save folder, so the next save cannot
@@ -264,7 +277,13 @@
         // recreated by the system, as on a rotation, the screen lists the same rows
         Activity recreated = AppWalk.start(screen.getIntent()).recreate().get();
         AppWalk.settle(1500);
-        assertEquals(8, urls(shownGrid(recreated)).size());
+        List<String> again = urls(shownGrid(recreated));
+        assertEquals(8, again.size());
+        // The same rows, not just as many: the URLs must match, whatever order they come in.
+        List<String> expected = new ArrayList<>(urls);
+        Collections.sort(expected);
+        Collections.sort(again);
+        assertEquals(expected, again);
     }
 
     @Test
@@ -273,36 +292,51 @@
         AppWalk.settle(2000);
         shadowOf(AppWalk.app()).grantPermissions(STORAGE);
         RecyclerView grid = shownGrid(openTile(R.id.iv_03, HeadIconListActivity.class));
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
         String[] pictures = {"touxiang/6.png", "touxiang/7.png"};
         for (String picture : pictures) {
+            String url = "http://s1.content.example/" + picture;
             // Rows are found by URL, not by position, so each download button belongs to the
-            // intended picture.
-            row(grid, urls(grid).indexOf("http://s1.content.example/" + picture)).findViewById(R.id.iv_down).performClick();
+            // intended picture; a URL missing from the list fails here instead of tapping row -1.
+            assertTrue(url + " is listed", urls(grid).contains(url));
+            List<String> before = saved("头像");
+            row(grid, urls(grid).indexOf(url)).findViewById(R.id.iv_down).performClick();
             AppWalk.settle(1500);
             assertEquals("图片下载成功", ShadowToast.getTextOfLatestToast());
             // Clearing the toast makes the next success check depend only on the next click.
             ShadowToast.reset();
-        }
-        List<String> files = saved("头像");
-        // After sorting, the i-th file is paired with the i-th picture, so names must sort in save
-        // order.
-        Collections.sort(files);
-        assertEquals(2, files.size());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
-        for (int i = 0; i < 2; i++) {
-            int want = centre("stubs/data/content/s1.content.example/" + pictures[i]);
-            int got = centre(new File(dir, files.get(i)).getPath());
+            // The click's own file is the one name that was not there before it, so the pairing
+            // with its picture does not depend on how the saved names sort.
+            List<String> added = saved("头像");
+            added.removeAll(before);
+            assertEquals(picture + " adds exactly one file", 1, added.size());
+            int want = centre("stubs/data/content/s1.content.example/" + picture);
+            int got = centre(new File(dir, added.get(0)).getPath());
             // Each colour channel of the centre pixels may differ by at most 11, which allows for
             // JPEG re-encoding yet tells different pictures apart.
-            assertTrue(files.get(i) + " holds " + pictures[i], Math.abs(Color.red(want) - Color.red(got)) < 12
+            assertTrue(added.get(0) + " holds " + picture, Math.abs(Color.red(want) - Color.red(got)) < 12
                     && Math.abs(Color.green(want) - Color.green(got)) < 12 && Math.abs(Color.blue(want) - Color.blue(got)) < 12);
         }
+        assertEquals(2, saved("头像").size());
     }
 
     private static int centre(String file) {
         // decodeFile gives null for an unreadable file, so a missing or broken save throws here.
         Bitmap bitmap = BitmapFactory.decodeFile(file);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The list must show the table's first 40 riddles, each at the same position as in the table. */
+    private static void assertFirstFortyInTableOrder(RddleEntityDao dao, RecyclerView list) {
+        RiddleAdapter adapter = (RiddleAdapter) list.getAdapter();
+        assertEquals(40, adapter.getItemCount());
+        List<String> table = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            table.add(dao.queryLimit(40).get(i).getQuestion());
+            shown.add(adapter.getItem(i).getQuestion());
+        }
+        assertEquals(table, shown);
     }
 
     @Test
@@ -312,8 +346,9 @@
         // The first open fills the riddle table, and 46 rows are expected.
         assertEquals(46, dao.count()); // miyu.json
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // The list shows only the first 40 of the stored riddles.
+        // The list shows only the first 40 of the stored riddles, in table order.
         assertEquals(40, list.getAdapter().getItemCount());
+        assertFirstFortyInTableOrder(dao, list);
         ClipboardManager clipboard = (ClipboardManager) AppWalk.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // iv_man_copy copies the question and iv_copy copies the answer; each raises the success
         // toast.
@@ -332,5 +367,6 @@
         assertEquals(46, dao.count());
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals(dao.queryLimit(40).get(39).getQuestion(), ((RiddleAdapter) list.getAdapter()).getItem(39).getQuestion());
+        assertFirstFortyInTableOrder(dao, list);
     }
 }
